Camera moves queued while the map is still loading are not handled reliably. Nothing starts them when loading finishes, so they wait until the next resume. A resume before loading pushes the first move onto a map that is not ready. A resume during a running animation starts the next queued move at once and cuts the current one short. Queued instant moves are also played as zero-length animations instead of jumps. Queued moves should start as soon as the map can take them and play one after another without interrupting each other. Each should behave as if it had been called directly. Leftover moves should be dropped when the controller is destroyed.

Today every camera request goes through animateCamera. It queues the move when animating is true or when mapView.isMapReady() is false. Otherwise it either animates with animationCallback or jumps with moveCamera. Only two things drain the queue: animationCallback, which calls runNextPendingMove when an animation ends or is cancelled, and onResume, which calls runNextPendingMove with no conditions at all. Nothing reacts to the map finishing its load. So a move queued because the map was not ready stays in pendingMoves until the next onResume, or until some animation happens to finish.

The onResume path has two more problems. It does not look at readiness. If the host resumes before the map has loaded, runNextPendingMove sets animating to true and calls aMap.animateCamera on a map that cannot take the move yet. If the SDK never reports an end for that call, animating stays true and every later request piles up behind it. onResume also ignores animating. If a resume arrives while an animation is running with a move queued, that move is taken off the queue and started on top of the running one. The SDK then probably cancels the first animation. That fires onCancel and a second runNextPendingMove, which can skip ahead in the queue or cut moves short.

The third weakness sits in runNextPendingMove itself. Its own comment says queued moves always go through aMap.animateCamera with their stored duration, even when that duration is 0. A direct call with duration 0 jumps with moveCamera. The same call made while something else was animating becomes a zero-length animation through the callback instead. The result depends on timing, and the comment above animateCamera spells out the example: zoomToLevel(15, 300) followed by moveToLocation(p, 0) ends with the move animated at 0 ms.

The missing trigger is the map's load signal. The SDK keeps a single OnMapLoadedListener per map, probably replacing any earlier one. setOnMapLoadedListener currently hands the app's listener straight to aMap, or null to clear it. If I want loading to start the queue, this class has to own the SDK listener. So I register one listener in the constructor, keep the app's MapLoadedListener in a field, and forward to it. setOnMapLoadedListener then only stores or clears that field. Callers see the same behaviour: their listener runs when the map loads, and passing null stops it. One thing still has to be checked: AMapView probably does not register its own SDK loaded listener on the same map. If it does, it would have been overwritten by any app call to setOnMapLoadedListener anyway.

The constructor listener sets a mapLoaded flag. If nothing is animating, it calls runNextPendingMove, and then it forwards to the app listener. I keep my own flag rather than relying only on isMapReady(). I cannot be sure the view flips that to true before or at the moment the SDK reports loading. If it flipped later, moves arriving just after the load would be queued again with nothing left to start them. A small private check, true when mapLoaded is set or mapView.isMapReady() is true, replaces the bare isMapReady() test in animateCamera. The isMapReady() half still covers a controller created after the map already loaded, when onMapLoaded would never fire for it.

onResume now starts the queue only when animating is false and that readiness check passes. A running animation already advances the queue through animationCallback. Moves queued before loading are now started by the load listener. So onResume only needs to handle leftovers, such as moves queued while the view was not ready that the view reports ready by the time it comes back.

runNextPendingMove becomes a loop. It sets animating to true first, as now, so requests arriving during the run are queued. It then takes moves from index 0. A move with a positive duration is animated with animationCallback and the method returns; its completion calls back in. A move with zero or negative duration is applied with moveCamera, and the loop goes straight on to the next one. When the queue is empty, animating goes back to false. Now a queued move behaves exactly as it would have on the direct path in animateCamera. If a camera-change listener issues a new request from inside moveCamera, it is queued because animating is still true, and the same loop picks it up.

I considered a simpler route: make animateCamera drain a stale queue whenever it finds the map ready and nothing animating. That would still leave moves stuck until the app happens to issue another one. It also mixes two jobs in one method. The load signal is the event that actually ends the "not ready" state, so that is where the queue should start.

onDestroy currently does nothing. I clear pendingMoves there so nothing is started against a map that is going away, and I drop the stored app listener. An animation still running will end through animationCallback. runNextPendingMove then finds the queue empty and resets animating to false, so the state ends up consistent.

Take a worked example before load, with the view not ready. zoomToLevel(15, 300) and then moveToLocation(p, 0) are both queued. Under the present lines, nothing happens when loading completes. If the host resumes first, the zoom is animated on an unloaded map with animating set to true. If it later finishes, the move runs as a 0 ms animation. Under the new lines, onResume skips because the map is not ready. When the SDK reports loading, mapLoaded becomes true and the zoom animates for 300 ms. On finish, the move is applied with moveCamera and animating returns to false.

Second example: a 250 ms zoomToBounds is running with one queued moveToLocationWithZoom of 500 ms, and onResume arrives. Today the queued move starts immediately on top of the bounds animation. The bounds animation's cancellation then triggers another advance. With the change, onResume sees animating true and does nothing. The bounds animation ends, and the 500 ms move then runs on its own.

Several comments become false and need mending. The header comment should say that map loading, as well as onResume, starts the queue. The Chinese note and the English example above animateCamera should describe the readiness check and the queued move now jumping. The runNextPendingMove javadoc and the onResume comment need the same treatment. The note in setOnMapTouchListener claims the map-loaded listener also clears the SDK listener on null, so it has to drop that listener from its list.

A test should pin down several things with a fake map that records calls. Moves queued before load are started only by the load signal, in order. A queued zero-duration move produces moveCamera, not animateCamera. onResume during an animation leaves the queue untouched. The app's loaded listener still fires once per load and stops after null. Also worth pinning: onDestroy followed by a finishing animation leaves isAnimating false.

@@ -2,8 +2,9 @@
  * Adapts an AMap SDK map to the AbsMapCtrl interface by turning each call into SDK calls and SDK
  * callbacks back into app types such as CameraStatus, AmapMarker and LocationInfo. Every camera
  * move goes through animateCamera. It either runs the move at once or, while an animation is in
- * progress or the view is not ready, appends it to a FIFO queue. animationCallback pulls the next
- * queued move each time an animation ends or is cancelled, and onResume also starts the queue. The
+ * progress or the map is not ready, appends it to a FIFO queue. animationCallback pulls the next
+ * queued move each time an animation ends or is cancelled, and the map finishing its load or
+ * onResume start the queue when nothing is running. The
  * location style is rebuilt from locationInterval whenever location display is enabled or the
  * interval changes.
  */
@@ -83,10 +84,34 @@
      * Value passed to MyLocationStyle.interval each time the style is applied.
      */
     private long locationInterval = 5;
+    /**
+     * Set when the SDK reports that the map finished loading. Together with the view's own
+     * readiness it decides whether camera moves can run or must wait in the queue.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * App listener set through setOnMapLoadedListener. The SDK listener itself is owned by this
+     * class so that loading can also start queued camera moves.
+     */
+    private MapLoadedListener mapLoadedListener;
 
     public AMapCtrl(@NonNull LifecycleOwner lifecycleOwner, @NonNull AMapView mapView) {
         super(lifecycleOwner, mapView);
         aMap = this.mapView.getMap();
+        // Registered once for the lifetime of this controller. It starts moves queued while the
+        // map was not ready, then forwards to the app listener if one is set.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                if (!animating) {
+                    runNextPendingMove();
+                }
+                if (mapLoadedListener != null) {
+                    mapLoadedListener.onMapLoaded();
+                }
+            }
+        });
     }
 
     /**
@@ -102,16 +127,24 @@
         public long duration;
     }
 
-    // 正在动画或 isMapReady() 为假时先入队，之后按顺序依次执行
+    /**
+     * True once the view reports the map ready or the SDK has signalled that loading finished.
+     */
+    private boolean isReadyForCamera() {
+        return mapLoaded || mapView.isMapReady();
+    }
+
+    // 正在动画或地图未就绪时先入队，之后按顺序依次执行
     private void animateCamera(int duration, CameraUpdate cameraUpdate) {
-        if (animating || !mapView.isMapReady()) {
+        if (animating || !isReadyForCamera()) {
             pendingMoves.add(new PendingMove(cameraUpdate, duration));
         } else {
             // A positive duration animates and sets animating, so later calls queue behind it
             // until animationCallback fires. Zero or negative jumps instantly without touching
             // animating or the queue. Example: zoomToLevel(15, 300) then moveToLocation(p, 0)
             // animates the zoom and queues the move. When the zoom finishes, the move is taken
-            // from the queue and passed to animateCamera with duration 0.
+            // from the queue and, because its duration is 0, applied as an instant jump just
+            // like a direct call.
             if (duration > 0) {
                 animating = true;
                 aMap.animateCamera(cameraUpdate, duration, animationCallback);
@@ -122,21 +155,25 @@
     }
 
     /**
-     * Runs at most one queued move. Each move is started with animationCallback, so its completion
-     * calls this method again, and the chain continues until the queue is empty.
+     * Runs queued moves in order. A move with a positive duration is animated with
+     * animationCallback, so its completion calls this method again. A move with zero or negative
+     * duration jumps at once and the next queued move follows immediately. The chain ends when
+     * the queue is empty.
      */
     private void runNextPendingMove() {
-        // Set before starting the move so that calls arriving meanwhile are queued. It is reset
+        // Set before starting a move so that calls arriving meanwhile are queued. It is reset
         // only when nothing is left to run.
         animating = true;
-        if (!pendingMoves.isEmpty()) {
+        while (!pendingMoves.isEmpty()) {
             PendingMove pendingMove = pendingMoves.remove(0);
-            // Queued moves always go through animateCamera with their stored duration, even when
-            // that duration was 0.
-            aMap.animateCamera(pendingMove.cameraUpdate, pendingMove.duration, animationCallback);
-        } else {
-            animating = false;
-        }
+            if (pendingMove.duration > 0) {
+                aMap.animateCamera(pendingMove.cameraUpdate, pendingMove.duration, animationCallback);
+                return;
+            }
+            // Matches the direct path in animateCamera: a zero or negative duration jumps.
+            aMap.moveCamera(pendingMove.cameraUpdate);
+        }
+        animating = false;
     }
 
     /**
@@ -170,14 +207,20 @@
     // 恢复时继续执行排队中的相机移动
     @Override
     public void onResume() {
-        // Besides animationCallback, this is the only path that starts moves that were queued
-        // because the map was not ready.
-        runNextPendingMove();
+        // Only starts the queue when nothing is running and the map can take camera moves. An
+        // animation in progress advances the queue itself through animationCallback, and moves
+        // queued before loading are started by the map-loaded listener.
+        if (!animating && isReadyForCamera()) {
+            runNextPendingMove();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // Moves still waiting are dropped so nothing is sent to a map that is going away. A
+        // running animation ends through animationCallback, which then finds the queue empty.
+        pendingMoves.clear();
+        mapLoadedListener = null;
     }
 
     @Override
@@ -479,24 +522,17 @@
                 }
             });
         } else {
-            // Passing null clears the SDK listener. The map-loaded, marker-click and camera
-            // listeners follow the same rule.
+            // Passing null clears the SDK listener. The marker-click and camera listeners follow
+            // the same rule.
             aMap.setOnMapTouchListener(null);
         }
     }
 
     @Override
     public void setOnMapLoadedListener(MapLoadedListener mapLoadedListener) {
-        if (mapLoadedListener != null) {
-            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-                @Override
-                public void onMapLoaded() {
-                    mapLoadedListener.onMapLoaded();
-                }
-            });
-        } else {
-            aMap.setOnMapLoadedListener(null);
-        }
+        // The SDK listener registered in the constructor stays in place and forwards to this one,
+        // so loading still starts queued camera moves. Passing null only stops the forwarding.
+        this.mapLoadedListener = mapLoadedListener;
     }
 
     @Override
